The tracing config builds its own Zipkin reporter and HTTP sender the first time one is asked for, but it never shuts them down. Spans still queued when the application context closes are lost, and the reporter's background thread and sender outlive the bean. Setting the reporter to null and asking again builds a second reporter and sender while the first stays open. Reporters handed in from outside, such as the list collectors used in tests, must stay the caller's business. The config should manage what it creates: flush queued spans and close everything when the context shuts down.

Today `getSpanReporter` lazily does `AsyncReporter.create(URLConnectionSender.create(zipkinUrl))` and stores the result in `spanReporter`. That is the whole lifecycle. The bean keeps no reference to the sender and does not take part in Spring's shutdown. An async reporter queues spans and sends them in batches from its own thread, so anything queued when the context closes is simply dropped. The flush thread is probably a daemon, so it does not block JVM exit, but nobody tells it to stop. In a redeploy or a test suite that opens several contexts, each context leaves behind one such thread and one sender.

There is a second leak. The comment on `setSpanReporter` promises that setting null makes the next call build the default reporter again, and the code keeps that promise literally. Take the sequence get, set(null), get. Today the two gets return two distinct `AsyncReporter` instances with two senders. The first is never closed, and it stays reachable through any tracer that was built from it earlier. As far as I know, `DWTracing` passes `getSpanReporter()` straight into its tracing builder, and `DWTracingContext` copies it into its own field. So the first reporter really is still in use somewhere after the swap.

That usage also rules out the obvious fix of closing the old reporter inside `setSpanReporter`. Closing it there would quietly turn a live tracer's reporter into one that drops every span. The tests probably call `setSpanReporter(spans::add)` after some earlier code may already have asked for the default reporter. So ownership and closing have to be separate from swapping.

My approach is for the bean to remember what it built itself. Two new fields hold it: `ownedReporter`, typed `AsyncReporter<Span>`, and `ownedSender`, typed as the generic `Sender`. `spanReporter` keeps its meaning as "what `getSpanReporter` returns right now". When `spanReporter` is null, the getter reuses `ownedReporter` if one exists and builds a new sender and reporter only if none does. Swapping never closes anything. With this, the get, set(null), get sequence returns the same instance twice, and at most one sender exists per bean. That is a small change to the documented behaviour: the next call returns the default reporter again rather than a freshly built one. I am updating the `setSpanReporter` comment to say exactly that.

Shutdown goes through `DisposableBean`. Spring already supplies it, and the class already depends on Spring annotations. A `@PreDestroy` annotation would depend on which annotation package the runtime provides, whereas `destroy()` is plain Spring. `destroy()` is synchronized like the two reporter accessors. It detaches the owned reporter and sender from the fields. It also clears `spanReporter` if that still points at the owned reporter, so a later `getSpanReporter` builds a fresh one instead of handing out a closed one. Then it flushes the reporter, closes it, and closes the sender. Reporters set from outside are never touched, so the lambda `spans::add` in the tests is unaffected.

The order matters. An async reporter's close stops its flush thread and counts whatever is still pending as dropped. Flushing first sends the queued spans synchronously, so they reach the Zipkin endpoint before the thread stops. As far as I remember, closing the reporter does not close its sender, which is why the sender has to be closed separately. That is also why I keep it in a field instead of inlining its creation as today.

Checked exceptions need care. `AsyncReporter` implements `Flushable`, and all zipkin components implement `Closeable`, through whose methods `IOException` is declared. Some concrete classes may narrow those signatures, though. If I called `close()` on a `URLConnectionSender` directly and caught `IOException`, the compiler could reject the catch as unreachable. So I go through the interfaces. The reporter is assigned to a `Flushable` local before flushing, and a small `closeQuietly(Closeable)` helper does the closing. That compiles whatever the concrete classes declare. I also catch `RuntimeException`, because flushing an already closed reporter throws an illegal state error, and a failing HTTP send should not abort the rest of shutdown. Nothing is logged, since the file has no logging today and adding it is not the point here.

Consider a context that queues three spans shortly before shutdown, while the reporter is still waiting to fill a batch. Today `destroy` does not exist, the three spans sit in memory, and they vanish when the JVM exits. With the change, Spring calls `destroy()`, `flush()` posts the three spans to `zipkinUrl`, the reporter thread stops with nothing pending, and the sender is closed.

Consider the test path: `setSpanReporter(spans::add)` before anything has been built. `ownedReporter` stays null. `getSpanReporter` returns the lambda because `spanReporter` is not null. `destroy()` finds nothing owned and leaves the lambda in place. So `spans` keeps collecting exactly as today, and `isEnabled()` still reports the property default.

Now the mixed case: the default reporter is built, the test swaps in a lambda, and the context closes. `destroy()` flushes and closes the owned reporter, which may still be inside an earlier tracer. The `spanReporter == reporter` check fails, so the lambda stays as the current reporter. That is what I want: the config cleans up what it made and leaves the caller's object alone.

After `destroy()` the bean is normally gone. If something still calls `getSpanReporter`, it gets a newly built reporter rather than a closed one. I am not adding any post-shutdown guard beyond that. The getter's lock comment still holds, since only one sender and one reporter are built under the lock. The class javadoc and the header comment get a sentence on the new lifecycle.

A test should pin three things. First, get, set(null), get returns the same instance. Second, after `destroy()` a reporter obtained from the bean is closed, so reporting through it is dropped, while a reporter set from outside is still returned and still receives spans. Third, `destroy()` on a bean that never built a reporter is a no-op.

@@ -3,24 +3,33 @@
  * whenever a property is absent, and exposes them through the TracingConfig getters and setters.
  * The span reporter is built lazily from zipkinUrl when first requested. setSpanReporter can swap
  * it, for example for a test that collects spans in a list. Both reporter accessors synchronize on
- * this bean. hasLocalIp is bound to no property, so it starts false until set.
+ * this bean. The reporter and sender the bean builds itself are kept until the context shuts down,
+ * when queued spans are flushed and both are closed; a reporter handed in from outside is never
+ * closed here. hasLocalIp is bound to no property, so it starts false until set.
  */
 package com.drarenor.gateway.tracing.config;
 
+import java.io.Closeable;
+import java.io.Flushable;
+import java.io.IOException;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import zipkin2.Span;
 import zipkin2.reporter.AsyncReporter;
 import zipkin2.reporter.Reporter;
+import zipkin2.reporter.Sender;
 import zipkin2.reporter.urlconnection.URLConnectionSender;
 
 /**
  * The tracing settings, from the application settings (dw.tracing.*); tracing is off unless the
  * DWTracing profile's settings turn it on. Spans go to the Zipkin endpoint dw.tracing.zipkinUrl.
+ * On context shutdown the reporter built for that endpoint sends what it still holds and is closed.
  */
 @Component("dwTracingConfig")
-public class DWTracingConfig implements TracingConfig {
+public class DWTracingConfig implements TracingConfig, DisposableBean {
 
     @Value("${dw.tracing.enabled:false}")
     private boolean enabled;
@@ -45,6 +54,15 @@
 
     private Reporter<Span> spanReporter;
 
+    /**
+     * The reporter and sender this bean built itself. They stay here even after setSpanReporter
+     * swaps in another reporter, because tracers made earlier may still hold them, and they are
+     * closed in destroy.
+     */
+    private AsyncReporter<Span> ownedReporter;
+
+    private Sender ownedSender;
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -66,21 +84,28 @@
     }
 
     /**
-     * Made on first use: an asynchronous reporter that posts the spans to zipkinUrl.
+     * Made on first use: an asynchronous reporter that posts the spans to zipkinUrl. The bean
+     * keeps it and its sender, and reuses them whenever no other reporter is set.
      */
     @Override
     public synchronized Reporter<Span> getSpanReporter() {
         // Checked while holding the method's lock, so concurrent first callers still create only
         // one sender and one reporter.
         if (spanReporter == null) {
-            spanReporter = AsyncReporter.create(URLConnectionSender.create(zipkinUrl));
+            if (ownedReporter == null) {
+                ownedSender = URLConnectionSender.create(zipkinUrl);
+                ownedReporter = AsyncReporter.create(ownedSender);
+            }
+            spanReporter = ownedReporter;
         }
         return spanReporter;
     }
 
     /**
      * Synchronized with getSpanReporter, so later getSpanReporter calls return the reporter set
-     * here. Setting null makes the next call build the default reporter again.
+     * here. Setting null makes the next call return the default reporter again, reusing the one
+     * this bean built earlier if there is one. Nothing is closed here: a reporter set from
+     * outside belongs to its caller, and the bean's own reporter is closed only in destroy.
      */
     @Override
     public synchronized void setSpanReporter(Reporter<Span> spanReporter) {
@@ -116,4 +141,41 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Called by Spring when the context shuts down: sends the spans still queued in the reporter
+     * this bean built, then stops that reporter and closes its sender. A reporter passed to
+     * setSpanReporter is left as it is.
+     */
+    @Override
+    public synchronized void destroy() {
+        AsyncReporter<Span> reporter = ownedReporter;
+        Sender sender = ownedSender;
+        ownedReporter = null;
+        ownedSender = null;
+        if (reporter != null && spanReporter == reporter) {
+            spanReporter = null;
+        }
+        if (reporter != null) {
+            // Flush first: closing the reporter stops its thread and drops what is still pending.
+            Flushable flushable = reporter;
+            try {
+                flushable.flush();
+            } catch (IOException | RuntimeException e) {
+                // The endpoint could not take the last spans; shutdown goes on regardless.
+            }
+            closeQuietly(reporter);
+        }
+        if (sender != null) {
+            closeQuietly(sender);
+        }
+    }
+
+    private static void closeQuietly(Closeable component) {
+        try {
+            component.close();
+        } catch (IOException | RuntimeException e) {
+            // Shutting down anyway; a failure here leaves nothing more to clean up.
+        }
+    }
 }
